Story avatars in the feed look tappable, but touching a row does nothing today. The adapter only draws the id, the theme colours and the profile picture. The screens that show the strip have no way to learn which story was tapped or long-pressed, so they cannot open a viewer or offer actions.

The adapter should report taps and long presses on a row, with the entry and its position, to whoever hosts the list. The host should be able to supply this at construction time or later. Existing screens that never ask for it must keep working exactly as they do now.

At the moment the adapter inflates `row_stories` and binds each entry in `onBindViewHolder`. It writes `getId()` into the label, recolours the row for `darkTheme` or `blackTheme` on `MainActivity`, and hands `getProfileImage()` to Glide. The `ViewHolder` only looks up the three views. Nothing anywhere registers a click or long-click on `itemView`, so a row is inert. The constructor stores a `BaseFragment.FragmentNavigation`, but no code in the adapter uses it for anything. A story strip that cannot be tapped is the obvious gap, and the adapter is the natural place to expose taps because it owns the rows.

I want a small listener type nested in the adapter with two callbacks. One is for a tap and one is for a long press, and each receives the `HolderStories` behind the row and its position. The long-press callback returns a boolean, following Android's own contract. Returning true means the press was handled and no click follows it. Returning false lets the normal behaviour continue. That gives the host room to show a menu on long press without also triggering the tap action.

The code suggests another route: use the stored `mFragmentNavigation` to push a fragment straight from the adapter. I decide against that. I don't know what a story screen would be or which navigation methods suit it. Wiring a specific destination into a row binder would also tie both feed screens to one behaviour. Both feed fragments build the adapter from the same `mFragmentNavigation` and `array_stories_all`, and each can decide for itself what a tap means. A listener keeps the adapter about drawing rows and lets the host own the navigation. The stored navigation field stays as it is.

Both feed fragments call the two-argument constructor, and that call must keep compiling and behaving the same. So I leave that constructor untouched and add a three-argument overload. It delegates with `this(fragmentNavigation,holder)` and then stores the listener. I also add a setter, because a fragment may create the adapter before it is ready to react, or may want to swap or clear the listener later. When no listener has been given, the field stays null. A tap then does nothing and a long press returns false, which matches today's inert rows as closely as possible.

I attach the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll. Allocating two anonymous listeners per bind would be waste, and so would capturing the bound `position` in them. The captured value also goes stale when entries are inserted or removed before the row without a rebind. Because `ViewHolder` is an inner, non-static class, its listeners can read the adapter's current listener field at tap time. That also means a listener set later through the setter applies to rows that already exist.

Inside the click handlers I read the position with `getAdapterPosition()`. During a layout pass after an item is removed, that returns `RecyclerView.NO_POSITION`, and a tap in that window must not reach the host with -1.

There is a second case. The constructor comment says the adapter keeps the caller's own list, so the caller must notify after changing it. If a caller shrinks the list and forgets to notify, the adapter position can point past the end, and `recyclerHolders.get` would throw. I put both checks in one private helper, `storyAt`. It returns null for `NO_POSITION`, for a negative index, or for an index at or beyond `recyclerHolders.size()`. Otherwise it returns the entry. Both handlers call it and skip the callback when it returns null.

Here are two concrete cases. Take a list of five stories where the user taps the third row. Today nothing happens at all. With the change, `getAdapterPosition()` returns 2, `storyAt(2)` returns `recyclerHolders.get(2)`, and the listener receives that entry with position 2. Now suppose the caller has cut the list to two entries without notifying, and the user taps the row still showing index 3. The adapter position is 3 and `storyAt` sees that 3 is not below 2, so it returns null. The tap is ignored instead of throwing inside a click handler.

A long press on the same five-entry list at index 4 calls `onStoryLongClick(entry, 4)` and passes back whatever the host returns. Without a listener it returns false, so the framework falls back to a normal click. That click finds no listener either, so nothing happens.

Setting an `OnClickListener` on `itemView` makes the row clickable. If the row layout's root has a selectable background, a ripple will probably now show even when no listener is set. That is a small visible difference for existing screens, but it still has to be checked against `row_stories`. I accept it rather than adding and removing listeners depending on whether a host listener exists. Toggling would make the setter much more complicated and would have to walk the live rows.

Two comments have to be corrected. The class comment at the top describes what a bind does, and it should now say that taps and long presses go to an optional listener and do nothing without one. The `ViewHolder` comment says it only looks up the label, avatar and backing circle. It should also say that the holder wires up the row's touch handling. The comments on `width`, `height`, the two-argument constructor and the theme branches stay accurate, and I leave them alone.

A test should pin down several things. With no listener, clicking a bound row and long-pressing it causes no callback and the long press returns false. With a listener set through the new constructor or through the setter, a tap at adapter position 2 delivers the third entry and 2. A long press returns the listener's own boolean. A holder whose adapter position is `NO_POSITION`, or lies beyond the list's size, produces no callback. Finally, replacing the listener after rows are created must route later taps to the new listener, which checks that the handlers read the field at tap time and not at creation.

@@ -3,6 +3,8 @@
  * bind writes the entry's id as the label, recolours the row for the host activity's dark or black
  * theme, and loads the profile image through Glide at a fixed 80 by 80 size. Errors from text or
  * image loading are caught and ignored, so a bad entry leaves that part of the row as it was.
+ * Taps and long presses on a row are passed, with the entry and its position, to an optional
+ * listener; without one, touching a row does nothing.
  */
 package cinderella.uzo.ins3.Stories.Adapter;
 
@@ -30,6 +32,7 @@
 
     private ArrayList<HolderStories> recyclerHolders;
     private BaseFragment.FragmentNavigation mFragmentNavigation;
+    private OnStoryClickListener mStoryClickListener;
 
     /**
      * Target size handed to Glide's override, so each avatar is decoded at 80 by 80 pixels before
@@ -38,6 +41,19 @@
     int width=80;
     int height=80;
 
+    /**
+     * Receives taps and long presses on a story row, together with the entry behind the row and
+     * its current position in the list.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(HolderStories story, int position);
+
+        /**
+         * Returns true when the long press has been handled, so no tap follows it.
+         */
+        boolean onStoryLongClick(HolderStories story, int position);
+    }
+
 
     /**
      * Keeps the caller's list itself, so the caller must notify the adapter after changing it.
@@ -45,6 +61,22 @@
     public AdapterStories(BaseFragment.FragmentNavigation fragmentNavigation, ArrayList<HolderStories> holder){
         recyclerHolders=holder;
         mFragmentNavigation=fragmentNavigation;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for row taps.
+     */
+    public AdapterStories(BaseFragment.FragmentNavigation fragmentNavigation, ArrayList<HolderStories> holder, OnStoryClickListener listener){
+        this(fragmentNavigation,holder);
+        mStoryClickListener=listener;
+    }
+
+    /**
+     * Replaces the listener for row taps, also for rows already on screen; null makes rows ignore
+     * touches again.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener){
+        mStoryClickListener=listener;
     }
 
     @Override
@@ -92,10 +124,22 @@
         return recyclerHolders.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null while the row has no valid position
+     * or the list has shrunk without the adapter being notified.
+     */
+    private HolderStories storyAt(int position){
+        if(position==RecyclerView.NO_POSITION||position<0||position>=recyclerHolders.size()){
+            return null;
+        }
+        return recyclerHolders.get(position);
+    }
+
 
 
     /**
-     * Looks up the label, avatar and backing circle once per inflated row.
+     * Looks up the label, avatar and backing circle once per inflated row, and wires the row's
+     * tap and long press to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView row_stories_imageview,row_stories_back_circle;
@@ -108,6 +152,28 @@
             row_stories_imageview=(CircleImageView)itemView.findViewById(R.id.row_stories_imageview);
             row_stories_back_circle=(CircleImageView)itemView.findViewById(R.id.row_stories_back_circle);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    int position=getAdapterPosition();
+                    HolderStories story=storyAt(position);
+                    if(mStoryClickListener!=null&&story!=null){
+                        mStoryClickListener.onStoryClick(story,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view){
+                    int position=getAdapterPosition();
+                    HolderStories story=storyAt(position);
+                    if(mStoryClickListener!=null&&story!=null){
+                        return mStoryClickListener.onStoryLongClick(story,position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
